The store methods of the user devices service always write every device the server returns for an email into the local database. A caller that wants to keep only some of those devices has no way to say so. It has to call get, pick the devices itself and then repeat the Core persistence step, which scatters the saving logic across callers. Both the blocking and the async store should accept an optional caller-supplied rule for which devices are kept. The async callback should receive exactly the devices that were stored. Existing calls must behave as they do today.

Today both store variants fetch the user's devices through ServiceGenerator with UserKeys built from the Context. They then hand the whole set to Core.addDevices. The async variant wraps the caller's callback. Its saveDevices helper persists deviceDTOSet and then forwards the same set and Response to callback.success. The blocking variant fetches, creates a Core and calls addDevices with dtos. Neither has any point where a caller can decide which devices end up in the database. The only way to be selective today is to use get, filter the result by hand and call addDevices directly. That duplicates what this class exists to do.

I want an optional selection rule on both store paths. I add a small nested interface, DeviceFilter, with a single accept(DeviceDTO) method. Callers must implement it by name, so it is public. The project works against Retrofit 1 callbacks on Android and uses anonymous classes throughout, so a one-method interface fits better than relying on java.util.function. Filtering only needs to look at each DeviceDTO as an opaque object. I rely on nothing about its fields.

The new overloads are store(String, DeviceFilter, Callback) and store(String, DeviceFilter). The existing store(String, Callback) and store(String) become one-line delegations that pass a null filter. A null filter means store everything. Code that calls store today keeps getting the same behaviour: the account flow that stores with a callback, and the refresh plugin that stores by login email. One trap is the blocking delegation. With both store(String, Callback) and store(String, DeviceFilter) present, a bare null argument would be ambiguous and would not compile. So the delegating call casts it to DeviceFilter. The three-argument form has only one overload, so null resolves there without a cast.

The filtering itself lives in one private static helper, filterDevices, which both paths share. It returns the input set untouched when the filter is null or when the set itself is null. So the unfiltered path hands addDevices exactly the object it received before, and a null body from the server is not turned into something new. Otherwise it copies the accepted devices into a LinkedHashSet. That keeps the server's iteration order, which a plain HashSet would not promise, in case addDevices or a caller cares about it. I considered filtering inside the anonymous callback and again inline in the blocking method, but two copies of the same loop would drift apart.

In the async path the callback now receives the filtered set rather than the raw server set. That is a deliberate choice. A caller that asked for a subset to be stored should see what was stored, not a set that disagrees with the database. Without a filter the set passed on is still the very same instance from the server. The Response is always the server's own. The old comment claimed the set is always passed on unchanged, and that is no longer true when a filter is given, so I rewrite it to state both cases.

I could have added a get variant with a filter too, but get does no persistence. A caller filtering a fetched set can do it locally with no duplication of database logic, so I leave the get methods alone. I also leave failure handling as it is. A RetrofitError still goes straight to callback.failure, and nothing is written. The blocking path still throws before addDevices is reached.

Consider some edge cases. If the filter rejects every device, addDevices is called with an empty set. That is the same as the server returning no devices, so it should be harmless. If the filter's accept throws, the exception escapes saveDevices in the async path before addDevices runs, just as an addDevices exception does today. So callback.success is never reached. The comment that already warns about that on the callback thread still describes the situation. In the blocking path the exception propagates to the caller. Filter calls run on the same thread as the database write: Retrofit's callback thread for the async store and the calling thread for the blocking one.

Here are two examples. Suppose the server returns devices A, B and C for an email, and the caller passes a filter that accepts only A and C. Today there is no way to express this. store writes A, B and C, and the callback gets the three-element server set. With the new lines, addDevices receives a LinkedHashSet of A and C, and the callback's success gets that same two-element set with the original Response. The second example is an existing call, store(email, callback), with the same A, B and C. It goes through the null filter, filterDevices returns the server's set itself, addDevices stores all three, and the callback gets the identical instance as before.

A test should pin down three things. The no-filter overloads must pass through the exact set instance to addDevices and to the callback. A filter must change both what is persisted and what the callback sees, and keep server order. A null body with a filter must still reach addDevices as null, not as an empty set.

Beyond this class nothing has to change. The interface, the overloads and the helper are all additive. The import of LinkedHashSet joins the existing Set import, and the existing signatures stay exactly as they are.

@@ -14,6 +14,7 @@
 import com.fenvilix.framework.webservices.retrofit.ServiceGenerator;
 import com.fenvilix.framework.webservices.retrofit.hmac.keys.UserKeys;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import retrofit.Callback;
@@ -38,6 +39,18 @@
         @GET("/api/v5/user/{email}/readuserdevices")
         @Headers({"content-type:application/json"})
         void readUserDevices(@Path("email") String email, Callback<Set<DeviceDTO>> callback);
+    }
+
+    /**
+     * Decides which of the user's devices are written to the database by the filtered store
+     * methods.
+     */
+    public interface DeviceFilter {
+        /**
+         * @param device a device returned by the server
+         * @return true to store the device, false to leave it out
+         */
+        boolean accept(DeviceDTO device);
     }
 
     /**
@@ -69,6 +82,17 @@
      * @param callback
      */
     public void store(String email, final Callback<Set<DeviceDTO>> callback) {
+        store(email, null, callback);
+    }
+
+    /**
+     * Gets all devices associated with the user and stores in the database only those the
+     * filter accepts. A null filter stores every device.
+     * @param email
+     * @param filter
+     * @param callback receives the devices that were stored
+     */
+    public void store(String email, final DeviceFilter filter, final Callback<Set<DeviceDTO>> callback) {
         // Wraps the caller's callback so that persistence happens before the caller sees the
         // result.
         ServiceGenerator
@@ -83,11 +107,13 @@
                     // write happens there too; if addDevices throws, callback.success is never
                     // reached.
                     public void saveDevices(Set<DeviceDTO> deviceDTOSet, Response response) {
+                        Set<DeviceDTO> accepted = filterDevices(deviceDTOSet, filter);
                         Core core = new Core();
-                        core.addDevices(context, deviceDTOSet);
-                        // The same set and Response that came from the server are passed on
-                        // unchanged.
-                        callback.success(deviceDTOSet, response);
+                        core.addDevices(context, accepted);
+                        // Without a filter the same set that came from the server is passed on
+                        // unchanged; with one, only the devices that were stored. The Response is
+                        // always the server's.
+                        callback.success(accepted, response);
                     }
 
                     @Override
@@ -105,13 +131,41 @@
      * @param email
      */
     public void store(String email) {
+        store(email, (DeviceFilter) null);
+    }
+
+    /**
+     * Gets all devices associated with the user and stores in the database only those the
+     * filter accepts. A null filter stores every device.
+     * NOTE: This call blocks.
+     * @param email
+     * @param filter
+     */
+    public void store(String email, DeviceFilter filter) {
         // Throws RetrofitError on failure, in which case addDevices is never reached and the
         // database is left untouched.
         Set<DeviceDTO> dtos = ServiceGenerator.createService(context, new UserKeys(context), GetUserDevicesWS.class)
                 .readUserDevices(email);
         // A new Core is created for each store, the same as in the async path.
         Core core = new Core();
-        core.addDevices(context, dtos);
+        core.addDevices(context, filterDevices(dtos, filter));
+    }
+
+    /**
+     * Returns the devices the filter accepts, in server order. Without a filter, or without a
+     * set, the input is returned as it is.
+     */
+    private static Set<DeviceDTO> filterDevices(Set<DeviceDTO> devices, DeviceFilter filter) {
+        if (filter == null || devices == null) {
+            return devices;
+        }
+        Set<DeviceDTO> accepted = new LinkedHashSet<DeviceDTO>();
+        for (DeviceDTO device : devices) {
+            if (filter.accept(device)) {
+                accepted.add(device);
+            }
+        }
+        return accepted;
     }
 
 }
